The login screen gives almost no trace of what it decides or why. When login fails, the app redirects unexpectedly, the EULA reopens, or the wrong location is picked, nothing records which profile was active, which location and URL were used, or whether the server or the connection refused. The only output is a bare stack trace in the services URL error path.

Please make the screen's decisions and failures show up in logcat under one consistent tag, enough to follow a login attempt from start to finish. The password must never appear in the logs.

The screen makes a chain of decisions and says nothing about any of them. On create it may jump to the alarm screen, prompt for an account, or open the EULA. On resume it loads the active profile and picks a location. A click logs in through an asynchronous callback. Only the catch block in performLogin produces any output, via npe.printStackTrace(), and that goes to standard error with no tag and no hint of what the screen was doing. Everything else ends in a dialog on the user's device, or in nothing at all.

Some of these paths are quiet in ways that make field problems hard to read. checkIfLogged calls finish() and startActivity when CheckerUtils reports an alarm. From outside, that looks like the login screen flashing and vanishing. checkEula decides from two preferences and a resource string whether to open ActivityEula. If the stored version never matches, the EULA keeps reappearing and nothing records the values that were compared. setupSpinner silently falls back to index 0 when no location is active, and silently takes the last active one when several are. The code comment admits both cases, but there is no runtime trace of either.

The login path itself is where diagnostics matter most. onSuccess starts DispatchService before it checks the result, and it stores USER_LOGIN whether or not the server accepts. A null result shows only the first message in a dialog. response.getMessageCollection().get(0) is read with no size check, so a rejection with an empty or null collection crashes. Today nothing is written before that crash that would say a rejection was being handled.

I want one tag for the whole class, so a single logcat filter shows a login attempt end to end. I use android.util.Log, which belongs to the platform the file is built on, and add its import. Log.d/Log.i/Log.w/Log.e already carry severity. I name the constant LOG_TAG rather than TAG. Even if the base class declares a field by the shorter name, hiding it would be legal, but a distinct name avoids any confusion about which one is meant.

In onConnectionLost I log a warning with both the code and the message before the button is restored. For code 500 and message "X", the dialog still reads "X(500)". Logcat now also holds "Connection lost during login, code 500: X", so the cause survives after the dialog is dismissed.

For checkIfLogged I log at info when the redirect happens and at debug in a new else branch. The redirect itself is unchanged: same intent, same finish().

checkForAccounts gets a debug line with the profile count and a warning when the count is zero. The existing showOkDialog call there is left exactly as it is; this task is about visibility, not behaviour.

checkEula needs care. The condition short-circuits on the accepted flag before it calls Integer.parseInt on the eula_version resource. If I precomputed the values into locals ahead of the if, a malformed resource would throw even for users who already accepted. That would be a behaviour change. So the condition stays untouched. Inside the branch I log the stored version and the raw resource string, without parsing it again. The new else branch logs the accepted flag and stored version, again without touching parseInt.

In performLogin I log the start of an attempt with the typed user name, the profile name and the profile's URL. I deliberately leave the password out; even its length would be more than a log needs. The user name is read from the field again, as the callback already does, rather than captured. Capturing it would change what onSuccess stores under USER_LOGIN if the field were edited while the request was in flight. I need that string to stay exactly as it is today.

Inside onSuccess I log, at debug, that a response arrived and DispatchService is being started. I log at info when the result is accepted. For the rejection branch, before animateLoginEnd and the get(0) read, I log a warning that concatenates response.getMessageCollection() into the message. String concatenation handles null, so this line cannot crash itself. It also does not depend on the collection's exact type. If the later get(0) does crash on an empty collection, the warning just before it shows what the server sent. I considered guarding the get(0), but that would change behaviour, and this task is diagnostics only.

The catch block swaps npe.printStackTrace() for Log.e with the exception attached, so the trace lands under the class tag. The message says the services URL is probably missing, matching the str_services_url_error dialog shown right after. The dialog and the animateLoginEnd call stay as they are. The no-active-profile branch gets a warning before its dialog.

setupAccountProfile logs which profile is loaded and whether the password is remembered, as a boolean, never the value. It also logs whether the custom banner or the bundled default is used. A new else branch logs that no active profile exists and the fields stay empty; clearFields still runs first, as before.

setupSpinner gains an active-location counter next to the existing index. The loop's if gets braces so it can update both. The index logic is untouched, so the comment above it stays true. Take locations A inactive, B active, C active. Today the index becomes 2 and nothing is reported. With the counter, the index is still 2, the count is 2, and a warning says two locations are active and the last is used. With all three inactive, the index stays 0 and a warning says the first one is the fallback. That warning is skipped when the list is empty, since then there is nothing to fall back to.

In onItemSelected I log the spinner position against mLocations.size() before mLocations.get(i). An out-of-range position is then recorded before the get fails. I also log the name and URL of the location being activated and the profile it belongs to. setRestLoactionsUnactive counts the siblings it switches off and logs that count with the account key. animateLoginStart logs at debug. animateLoginEnd gains an else that logs when it is skipped because the button is already clickable. That case is expected when onConnectionLost follows a failure that already restored the button, so debug is the right level.

A test should pin down that no log line ever includes the password field's text. It should check that the spinner still selects the same index for the examples above, and that the EULA check still skips parseInt when the accepted flag is set. Robolectric's shadow log can assert the warnings for zero or several active locations, and for a rejected login with a null result.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,11 @@
   @BindView(R.id.login_banner) ImageView mLoginBanner;
 
   /**
+   * Single tag for everything this screen writes to logcat, so one filter follows a login attempt.
+   */
+  private static final String LOG_TAG = "LoginActivity";
+
+  /**
    * Results for the active profile's locations, kept so the spinner listener can map a selected
    * position back to its Location; the adapter list is filled in this same order.
    */
@@ -90,6 +96,7 @@
    */
   @Override
   public void onConnectionLost(int code, String message) {
+    Log.w(LOG_TAG, "Connection lost during login, code " + code + ": " + message);
     animateLoginEnd();
     DialogUtils.showOkDialog(this, getString(R.string.login_fail), message + "(" + code + ")", new DialogInterface.OnClickListener() {
       @Override
@@ -159,15 +166,20 @@
    */
   private void checkIfLogged() {
     if(CheckerUtils.checkIfAlarmIsSet(this)){
+      Log.i(LOG_TAG, "Alarm already set, redirecting to AlarmBufferActivity");
       startActivity(new Intent(this, AlarmBufferActivity.class));
       finish();
+    } else {
+      Log.d(LOG_TAG, "No alarm set, staying on the login screen");
     }
   }
 
   private void checkForAccounts(){
     // Only an empty table triggers the dialog; its OK button leads to adding a profile.
     RealmResults<AccountProfile> profiles = mRealm.where(AccountProfile.class).findAll();
+    Log.d(LOG_TAG, "Found " + profiles.size() + " account profiles");
     if(profiles.size() == 0){
+      Log.w(LOG_TAG, "No account profiles stored, prompting to add one");
       DialogUtils.showOkDialog(LoginActivity.this, getString(R.string.no_acc), getString(R.string.add_acc), new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialogInterface, int i) {
           startActivity(new Intent(LoginActivity.this, AddAccountProfileActivity.class));
@@ -182,9 +194,14 @@
     // string.
     if(!Prefs.getBoolean(EULA_ACCEPTED, false)
         && Prefs.getInt(EULA_ACCEPTED_VERSION, -1) != Integer.parseInt(getResources().getString(R.string.eula_version))){
+      Log.i(LOG_TAG, "EULA not accepted (stored version " + Prefs.getInt(EULA_ACCEPTED_VERSION, -1)
+          + ", current " + getResources().getString(R.string.eula_version) + "), opening ActivityEula");
       Intent intent = new Intent(this, ActivityEula.class);
       intent.putExtra("hasToAgree", true);
       startActivity(intent);
+    } else {
+      Log.d(LOG_TAG, "EULA check passed, accepted flag " + Prefs.getBoolean(EULA_ACCEPTED, false)
+          + ", stored version " + Prefs.getInt(EULA_ACCEPTED_VERSION, -1));
     }
   }
 
@@ -197,10 +214,14 @@
     animateLoginStart();
     AccountProfile profile = mRealm.where(AccountProfile.class).equalTo("mActive", true).findFirst();
     if(profile != null) {
+      // The password is never logged, only the user name and the profile it is sent through.
+      Log.i(LOG_TAG, "Starting login for user '" + mLoginUserName.getText().toString()
+          + "' on profile '" + profile.getProfileName() + "' at " + profile.getUrl());
       try {
         new DispatcherDataProvider().login(mLoginUserName.getText().toString(), mLoginPassword.getText().toString())
             .enqueue(new MasCallback<ResponseObjectWrapper<LoginResponse>>() {
           @Override public void onSuccess(final ResponseObjectWrapper<LoginResponse> response) {
+            Log.d(LOG_TAG, "Login response received, starting DispatchService");
             Intent intent = new Intent(LoginActivity.this, DispatchService.class);
             getApplicationContext().startService(intent);
 
@@ -210,10 +231,13 @@
             // A null result means the server refused; only the first entry of the message
             // collection is shown.
             if(response.getResult() != null){
+              Log.i(LOG_TAG, "Login accepted, moving on to AlarmBufferActivity");
               saveUserCreds(response.getResult());
               startActivity(new Intent(LoginActivity.this, AlarmBufferActivity.class));
               finish();
             }else{
+              // Logged before get(0) below, so an empty or missing collection is recorded first.
+              Log.w(LOG_TAG, "Login rejected by server, messages: " + response.getMessageCollection());
               animateLoginEnd();
               // Needs at least one message in the collection, because get(0) is read without a
               // size check.
@@ -231,11 +255,12 @@
 
         });
       }catch (NullPointerException npe){
-        npe.printStackTrace();
+        Log.e(LOG_TAG, "Login request could not be built, services URL is probably missing", npe);
         animateLoginEnd();
         DialogUtils.showOkDialog(LoginActivity.this, getString(R.string.error), getString(R.string.str_services_url_error), null);
       }
     }else{
+      Log.w(LOG_TAG, "Login attempted without an active account profile");
       animateLoginEnd();
       DialogUtils.showOkDialog(LoginActivity.this, getString(R.string.login_fail), getString(R.string.activate_acc), new DialogInterface.OnClickListener() {
         @Override
@@ -252,19 +277,26 @@
     clearFields();
     mProfile = mRealm.where(AccountProfile.class).equalTo("mActive", true).findFirst();
     if(mProfile != null) {
+      // Only the remember flag is logged, never the stored password.
+      Log.d(LOG_TAG, "Loaded active profile '" + mProfile.getProfileName() + "', remember password "
+          + mProfile.isRememberPassword());
       mLoginProfileName.setText(mProfile.getProfileName());
       mLoginUserName.setText(mProfile.getUsername());
       // Uses the profile banner from ImageManager or the bundled default, as
       // shouldDisplayCustomBannerAtStart decides.
       if(shouldDisplayCustomBannerAtStart()) {
+        Log.d(LOG_TAG, "Showing custom profile banner");
         ImageManager.loadProfileBanner(this,mLoginBanner);
       } else {
+        Log.d(LOG_TAG, "Showing default banner");
         mLoginBanner.setImageDrawable(getResources().getDrawable(R.mipmap.mas_banner));
       }
       if(mProfile.isRememberPassword()) {
         mLoginPassword.setText(mProfile.getPassword());
       }
       setupSpinner(mProfile);
+    } else {
+      Log.w(LOG_TAG, "No active account profile, login fields left empty");
     }
   }
 
@@ -277,13 +309,24 @@
     // Stays 0 when no location is active; if several are active, the last one found wins. For
     // example, with A inactive, B active and C inactive it becomes 1.
     int activeLocationIndex = 0;
+    int activeLocationCount = 0;
     mLocations = mRealm.where(Location.class).equalTo("mAccKey", accountProfile.getId()).findAll();
     ArrayList<Location> locationList = new ArrayList<>();
     locationList.clear();
     for(Location location : mLocations) {
-      if(location.getActive())
+      if(location.getActive()) {
         activeLocationIndex = mLocations.indexOf(location);
+        activeLocationCount++;
+      }
       locationList.add(location);
+    }
+    Log.d(LOG_TAG, "Loaded " + mLocations.size() + " locations for profile " + accountProfile.getId()
+        + ", selecting index " + activeLocationIndex);
+    if(activeLocationCount == 0 && mLocations.size() > 0) {
+      Log.w(LOG_TAG, "No active location for profile " + accountProfile.getId() + ", falling back to the first one");
+    } else if(activeLocationCount > 1) {
+      Log.w(LOG_TAG, activeLocationCount + " active locations for profile " + accountProfile.getId()
+          + ", using the last one");
     }
     mLoginLocation.setAdapter(new UniversalSpinnerAdapter<Location>(this, locationList) {
 
@@ -302,8 +345,11 @@
         mRealm.executeTransaction(new Realm.Transaction() {
           @Override
           public void execute(Realm realm) {
+            Log.d(LOG_TAG, "Spinner position " + i + " selected out of " + mLocations.size() + " locations");
             Location location = mLocations.get(i);
             AccountProfile profile = mProfile;
+            Log.i(LOG_TAG, "Activating location '" + location.getName() + "' (" + location.getUrl()
+                + ") for profile '" + profile.getProfileName() + "'");
             location.setActive(true);
             // Keeps exactly one active location for the account: the chosen one is set true above
             // and every other one with the same account key is set false.
@@ -328,11 +374,14 @@
     // Looks up the siblings by the location's account key, so only locations of the same account
     // are touched.
     RealmResults<Location> locations = realm.where(Location.class).equalTo("mAccKey", location.getAccKey()).findAll();
+    int deactivated = 0;
     for(Location curLoc : locations){
       if(curLoc.getId() != location.getId()){
         curLoc.setActive(false);
-      }
-    }
+        deactivated++;
+      }
+    }
+    Log.d(LOG_TAG, "Deactivated " + deactivated + " other locations for account " + location.getAccKey());
     realm.copyToRealmOrUpdate(locations);
   }
 
@@ -341,6 +390,7 @@
    * login is in progress.
    */
   private void animateLoginStart(){
+    Log.d(LOG_TAG, "Login in progress, hiding the login button");
     mLoginButton.setClickable(false);
     Animation alphaOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
     Animation alphaIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -365,6 +415,9 @@
       mProgress.startAnimation(alphaOut);
       mLoginButton.setVisibility(View.VISIBLE);
       mProgress.setVisibility(View.GONE);
+      Log.d(LOG_TAG, "Login finished, login button restored");
+    } else {
+      Log.d(LOG_TAG, "animateLoginEnd skipped, login button already restored");
     }
   }
 
